The boot log is written to one place and read from another. Writing uses the directory chosen on the first run and saved in preferences. Reading rebuilds a path from the current primary storage path. When the two differ, for example because the first run fell back to the external storage root, the history is never printed.

The file also grows without limit, since every boot appends to it. Calls from different boot threads can interleave. A stored path still triggers directory creation at the external storage root.

Writing and reading should use the same directory. The log should stay bounded, keeping one older generation that is printed first.

Today `homeBootLogger` resolves its directory in two ways. On the first call, when `IS_INITIALIZE_STORAGE` is false, it builds `FILE_ROOT` from `StorageUtils.getPrimaryStoragePath()` plus "/Logs/". It then passes the result through `getVideoPath("Logs")`, which replaces anything containing "null" with a Logs folder under the external storage root. It creates the directory and stores the path in `USER_FILE_PATH`. On later calls it reads `USER_FILE_PATH` back. Then it appends one line of the form count=====message to homeBooting.txt.

`readHomeLogs` ignores all of that. It always recomputes the primary storage path and appends "/Logs/homeBooting.txt".

That mismatch is the main defect. Take a device where the primary storage path is null on first boot. The writer ends up with a path like "/storage/emulated/0/Logs/", stores it, and appends there. The reader then builds "null/Logs/homeBooting.txt", a relative path that does not exist. The `FileReader` constructor throws, the exception is printed, and logcat shows the start marker with no end marker and no history. The same happens whenever the primary storage path changes between the first run and a later boot, for instance with removable media. The writer keeps its stored directory and the reader looks elsewhere.

There are smaller problems in the same flow. The file is opened in append mode on every call. `SplashActivity`, `Location`, `SerConfig` and `SplashActivityBase` all call `homeBootLogger` on every boot, so the file grows forever.

Those callers also run on different threads: location callbacks, server configuration and ad callbacks. Two calls can open the file at the same time and interleave their output.

The else branch passes `getVideoPath("Logs")` as the default to `getString`. Java evaluates that argument before the lookup, so on a fresh process with `FILE_ROOT` still null it creates a Logs folder under the external storage root even when a stored path exists.

Finally, the directory is only created on the first call. If it disappears later, every write fails with a caught `FileNotFoundException`.

I plan to rebuild the boot-log part of the class around one notion of the log directory. A private resolver holds the existing first-run logic unchanged: the primary storage path, the `getVideoPath` fallback, and storing `USER_FILE_PATH` and `IS_INITIALIZE_STORAGE`. On later calls it reads the stored string with a null default. It only falls back to `getVideoPath("Logs")` when that string is empty, so a stored path no longer triggers a stray directory. The resolver assigns `FILE_ROOT` as before, which keeps `getVideoPath` sharing that static root. It ensures the directory exists on every write, not only the first.

For reading I considered calling the same resolver from `readHomeLogs`. It has side effects, though: it may store preferences and create directories, and a read should not do either. So the reader gets a small side-effect-free lookup instead. It returns the stored `USER_FILE_PATH` when present, and otherwise the same primary-storage "/Logs/" path the reader builds today. In the normal case the writer and reader now agree exactly. In the odd case where the flag is set but the path is lost, the reader behaves as it did before.

For the size bound I prefer a single rotation generation over truncation or in-place trimming. Before each write, if homeBooting.txt is at least 256 * 1024 bytes (262144), it is renamed to homeBooting.1.txt, replacing any earlier backup. Rewriting the file to drop its oldest lines would mean reading it whole on every boot. A single generation keeps the cost to one `length()` call per write and still preserves the most recent history.

Rotation is best effort. If the old backup cannot be deleted or the rename fails, the method logs the failure under the "homeBooting" tag and the write continues into the existing file. No line of the current file is lost; the file may just stay over the limit for that call.

The line format count=====message stays as it is, since other tooling may read these files.

Thread safety comes from one static lock object. Resolving the directory, rotating and appending all happen inside it, so concurrent `homeBootLogger` calls produce whole lines in order. The reader takes the same lock, so it never sees a half-finished rotation.

The `Log.e("homeBooting", "[" + message + "]")` echo stays outside the lock and unchanged. The unused `SimpleDateFormat` local stays as well, since removing it is not part of this work.

`readHomeLogs` now prints the backup first, if it exists, and then the current file, between the same start and end markers. Keeping that order means logcat shows the history oldest to newest. When the current file is missing, the reader logs a line naming the expected path instead of an exception stack. The end marker is now always printed, because the start and end logs sit outside the inner try. This is a visible logcat difference, and an intended one, since the output is otherwise hard to read. The "未初始化存储媒介" branch is untouched.

The path is now built with `new File(dir, name)` rather than string concatenation. The old comment about the double slash therefore no longer applies and goes. The file header comment, which states that the reader uses a different path, is rewritten to describe the shared directory and the rotation.

The public surface stays the same: `homeBootLogger(String)`, `readHomeLogs()`, `getVideoPath(String)` and the three public preference key strings keep their names and signatures. Every existing call compiles and behaves as before, apart from the read fix and the bounded file.

A worked example shows the difference. The first boot has a null primary path, so `USER_FILE_PATH` is "/storage/emulated/0/Logs/". `BOOT_TIMES` is 3, and the call is `homeBootLogger("ServerTime开始请求")`. Today that appends "3=====ServerTime开始请求" to /storage/emulated/0/Logs/homeBooting.txt, and `readHomeLogs` then fails on "null/Logs/homeBooting.txt". With the new code the same line lands in the same file, and `readHomeLogs` prints it between the markers.

A second example: homeBooting.txt is 262144 bytes and the next call is `homeBootLogger("开屏广告消失")`. Today the line is appended and the file keeps growing. Now the file is first moved to homeBooting.1.txt, and a fresh homeBooting.txt holds only the new line. The next read prints the backup's lines and then that one line.

Tests should pin down several behaviours. The reader must use the stored path even when the primary storage path differs. A file at exactly the limit must rotate, since the check is `length() < BOOT_LOG_MAX_BYTES` to skip, and a file one byte below must not. An existing backup must be replaced, not kept alongside. The read order must be backup before current. A missing current file must still produce both markers. Concurrent calls from several threads must yield intact lines. Finally, with the flag set and a stored path present, no Logs directory should appear under the external storage root.

@@ -3,8 +3,10 @@
  * reads that file back into logcat, and forwards general log calls to android.util.Log.
  * homeBootLogger picks the directory once and stores it, along with an initialized flag, in
  * PreferenceManager. On later calls it reuses the stored path, sharing the static FILE_ROOT with
- * getVideoPath. readHomeLogs rebuilds its path from StorageUtils' primary storage path instead of
- * the stored one, and the single-letter methods prefix each message with thread name and tag.
+ * getVideoPath. Once the file reaches a size limit it is moved aside to homeBooting.1.txt before the
+ * next line is written, so the log stays bounded. readHomeLogs reads from the same stored directory,
+ * printing the moved-aside file before the current one, and the single-letter methods prefix each
+ * message with thread name and tag.
  */
 package com.quanolio.video.happy;
 
@@ -39,14 +41,50 @@
     private static final String TAG = "";
     private static String FILE_ROOT;
 
+    private static final String BOOT_LOG_NAME = "homeBooting";
+    private static final String BOOT_LOG_SUFFIX = ".txt";
+    private static final String BOOT_LOG_BACKUP_SUFFIX = ".1.txt";
+    /**
+     * 单个开机日志文件的大小上限，达到后转存为备份文件再重新写入
+     */
+    private static final long BOOT_LOG_MAX_BYTES = 256 * 1024;
+    private static final Object BOOT_LOG_LOCK = new Object();
+
     /**
      * 记录开机日志
+     * 多个线程同时调用时按调用顺序整行写入；文件达到大小上限时先转存为备份文件。
      */
     public static void homeBootLogger(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
+        synchronized (BOOT_LOG_LOCK) {
+            File logDir = resolveBootLogDir();
+            File logfile = new File(logDir, BOOT_LOG_NAME + BOOT_LOG_SUFFIX);
+            rotateBootLogIfNeeded(logfile);
+            try {
+                // The stream opens in append mode, so each call adds one line and earlier boots stay
+                // in the file; if the directory could not be created the constructor throws, caught
+                // below.
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logfile, true)));
+                // Lines read count=====message, so with a stored boot count of 3 and message start the
+                // file gains 3=====start.
+                out.println(PreferenceManager.getInstance().getInt(Constant.BOOT_TIMES) + "=====" + message);
+                out.flush();
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("homeBooting", "[" + message + "]");
+    }
+
+    /**
+     * 解析开机日志目录并确保其存在。首次调用时选定目录并保存到 PreferenceManager，
+     * 之后沿用保存的路径；只有保存的路径为空时才回退到 getVideoPath。
+     */
+    private static File resolveBootLogDir() {
         if (!PreferenceManager.getInstance().getBoolean(IS_INITIALIZE_STORAGE)) {
             // If getPrimaryStoragePath returns null, this concatenation gives null/Logs/, which
             // contains the text null, so the getVideoPath call below replaces it with the Logs
@@ -54,56 +92,56 @@
             // back.
             FILE_ROOT = new StorageUtils(GlobApplication.getInstance()).getPrimaryStoragePath() + "/Logs/";
             FILE_ROOT = getVideoPath("Logs");
-            File file = new File(FILE_ROOT);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             PreferenceManager.getInstance().putString(USER_FILE_PATH, FILE_ROOT);
             PreferenceManager.getInstance().putBoolean(IS_INITIALIZE_STORAGE, true);
         } else {
-            // Java evaluates the default argument first, so getVideoPath runs, and may create a
-            // directory, even when the preference already holds a path.
-            FILE_ROOT = PreferenceManager.getInstance().getString(USER_FILE_PATH, getVideoPath("Logs"));
-        }
-        try {
-            // FILE_ROOT ends with a slash, so this path holds a double slash, which java.io.File
-            // collapses to one.
-            File logfile = new File(FILE_ROOT + "/" + "homeBooting" + ".txt");
-            // The stream opens in append mode, so each call adds one line and earlier boots stay
-            // in the file; a missing directory makes the constructor throw, caught below.
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logfile, true)));
-            // Lines read count=====message, so with a stored boot count of 3 and message start the
-            // file gains 3=====start.
-            out.println(PreferenceManager.getInstance().getInt(Constant.BOOT_TIMES) + "=====" + message);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.e("homeBooting", "[" + message + "]");
+            // getVideoPath only runs when nothing usable is stored, so a stored path no longer
+            // creates a directory under the external storage root.
+            String stored = PreferenceManager.getInstance().getString(USER_FILE_PATH, null);
+            FILE_ROOT = TextUtils.isEmpty(stored) ? getVideoPath("Logs") : stored;
+        }
+        File dir = new File(FILE_ROOT);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 读取时使用的开机日志目录，与写入时保存的路径一致；不创建目录也不修改配置。
+     */
+    private static String storedBootLogRoot() {
+        String stored = PreferenceManager.getInstance().getString(USER_FILE_PATH, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return new StorageUtils(GlobApplication.getInstance()).getPrimaryStoragePath() + "/Logs/";
     }
 
     /**
      * 读取开机日志
      */
     public static void readHomeLogs() {
-        String filePath;
         if (PreferenceManager.getInstance().getBoolean(IS_INITIALIZE_STORAGE)) {
-            filePath = new StorageUtils(GlobApplication.getInstance()).getPrimaryStoragePath() + "/Logs/" + "homeBooting" + ".txt";
-            try {
+            File logDir = new File(storedBootLogRoot());
+            File backup = new File(logDir, BOOT_LOG_NAME + BOOT_LOG_BACKUP_SUFFIX);
+            File current = new File(logDir, BOOT_LOG_NAME + BOOT_LOG_SUFFIX);
+            synchronized (BOOT_LOG_LOCK) {
                 Log.e("homeBooting", "===========读取历史日志开始=============");
-                try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        Log.e("homeBooting", line);
+                try {
+                    // The moved-aside file holds the older lines, so it is printed first.
+                    if (backup.exists()) {
+                        dumpBootLog(backup);
                     }
+                    if (current.exists()) {
+                        dumpBootLog(current);
+                    } else {
+                        Log.e("homeBooting", "开机日志文件不存在: " + current.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 Log.e("homeBooting", "===========读取历史日志结束=============");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             Log.e("homeBooting", "未初始化存储媒介");
@@ -186,6 +224,38 @@
     }
 
     /**
+     * 开机日志达到大小上限时转存为备份文件，替换旧的备份；失败时继续写入原文件。
+     */
+    private static void rotateBootLogIfNeeded(File logfile) {
+        if (!logfile.exists() || logfile.length() < BOOT_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(logfile.getParentFile(), BOOT_LOG_NAME + BOOT_LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e("homeBooting", "删除旧的备份日志失败: " + backup.getAbsolutePath());
+            return;
+        }
+        if (!logfile.renameTo(backup)) {
+            Log.e("homeBooting", "转存开机日志失败: " + logfile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 逐行输出一个开机日志文件的内容到 logcat。
+     */
+    private static void dumpBootLog(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                Log.e("homeBooting", line);
+            }
+        }
+    }
+
+    /**
      * For thread main, tag Net and a null message this yields [main]:Net:; a null tag becomes
      * empty the same way.
      */
